The quantified union gets free-variable questions wrong in two ways.

First, the union binds its identifiers, but they are treated as outside variables. Asking whether the union is free of one of its own bound identifiers answers no, and asking whether it depends on one answers yes. Inside the union those names refer only to its own variable.

Second, the dependency check never looks at the predicate. A union whose predicate mentions an outer variable is reported as independent of it, so proof-obligation work can miss an occurrence.

Both checks should respect the binding and cover every part of the node.

The node has three parts: the bound identifiers, a predicate and an expression. Today, `isFree(idents)` first asks each bound identifier whether it is free of `idents`. If any one says no, the whole union is declared not free. Only after that does it require the predicate and the expression to be free of `idents`. `findDependency(bIdentifier)` does two things. It returns true as soon as any bound identifier reports a dependency on `bIdentifier`, and otherwise it asks only the expression. Its own comment admits that the predicate is not consulted.

Both methods ignore what a quantifier does. In a union over x with predicate P and expression E, every x inside P and E is the union's own variable. None of them is an occurrence of some outer x.

So the question "is the union free of x" should be answered yes whatever P and E contain. The present `isFree` answers no for a bound x, because the bound identifier is tested against `idents` as if it were an ordinary sub-term. The same confusion sits in `findDependency`. It treats the binder itself as a use of the variable, so a union over x claims to depend on x. Code that relies on this may try to substitute into a variable that is not really there.

The predicate omission in `findDependency` is a separate and more serious fault. Take a union over x with predicate x : 0..y and expression {x}. The present code asks whether x depends on y, which is probably false, then whether {x} depends on y, which is false. It answers false, yet y plainly occurs free in the predicate. `isFree` does look at the predicate, so the two checks disagree about the same node. Anything in the proof-obligation generator that uses `findDependency` to decide whether a substitution has to reach inside the node will skip the predicate. It then produces an obligation with a stale y.

The outcome I want is one consistent rule. Identifiers bound by the union are invisible from outside. Every other identifier is looked for in both the predicate and the expression.

For `isFree`, I filter `idents` down to the ones this union does not bind before looking inside. If nothing is left, every identifier asked about is shadowed, and the union is trivially free of them. Otherwise the filtered set must be free in the predicate and in the expression, exactly as today. I reassign the parameter to the filtered array, which lets the existing `predicate.isFree(idents) && expression.isFree(idents)` test stay as it is. The old loop over the bound identifiers disappears. The binder names are not occurrences and have nothing left to contribute.

For `findDependency`, a bound `bIdentifier` gives false straight away. An unbound one is looked for in the predicate and then in the expression. The expression keeps its existing `findDependency` call. The predicate is asked through the method this file already uses on it, `isFree`, with a one-element array holding `bIdentifier`. A predicate that is not free of `bIdentifier` depends on it.

I prefer that to calling a dependency method on the predicate that nothing here calls today. `isFree` on a predicate is known to exist and to be the free-occurrence test. It will also handle any nested binders inside the predicate the same way this union now handles its own.

To decide whether an identifier is bound here I add a small private helper, `isBound`. It walks `identifiers` and asks each one `findDependency(ident)`. On a bare identifier node that call is probably the identity test, "is this the identifier asked about". The old `findDependency` already relied on it that way when it compared bound identifiers against the argument. A second private helper, `unboundIdents`, returns the entries of `idents` that `isBound` rejects, in their original order.

When none are bound, it returns the same array instead of copying it. The common case, where the identifiers asked about have nothing to do with this union's variables, therefore costs no allocation. Both helpers are private, so no other class gains a new name to depend on.

I considered another route: keep the loop over bound identifiers in `isFree` and only add the predicate to `findDependency`. That would leave the two methods consistent about the predicate but still wrong about binding. The binding error is the reason the loop exists at all.

I also considered removing bound names from the results of the sub-terms after the fact. But `isFree` and `findDependency` return only booleans. Filtering the question up front is the only place the information can be used.

Some cases worth walking through. Take the union over x with predicate x : NAT and expression {x, y}. Today `isFree` with [x] is false, because x is not free of [x]. With the new lines, x is bound, the filtered array is empty, and the answer is true.

`isFree` with [y] behaves the same before and after. The binder loop passes today, the predicate is free of y, the expression {x, y} is not, and the answer is false. The new lines keep y, check the same two parts and also answer false. With [x, y], today the binder loop fails on x and returns false. Now x is dropped, y is kept, and the expression still makes it false. The answer matches, now for the right reason.

`findDependency` with x on that union is true today and false now. With y it is true in both versions, through the expression. On the earlier union with predicate x : 0..y it moves from false to true.

There are edge cases. An empty `idents` array passes straight through `unboundIdents` and yields true without consulting the sub-terms. The old code would have asked each part whether it was free of nothing, which presumably is also true. Several bound identifiers behave as the obvious extension, since `isBound` checks them all. An identifier listed twice in `idents` is filtered or kept each time on its own.

Nothing about construction, cloning or printing changes. The printers read only the getters, and those are unchanged.

Comments have to follow the behaviour. The javadoc on `isFree` currently says every bound identifier must be free of `idents`. The one on `findDependency` says the predicate is not consulted. Both become false, so I rewrite them to describe the shadowing rule. I add a sentence to the class comment saying that the union binds its identifiers.

A test should build a union over x with a predicate mentioning y and an expression mentioning only x. It should assert that `findDependency` with y is true and with x is false. It should also assert that `isFree` with [x] is true and with [y] is false, and check a mixed array like [x, y] as well.

A second case should put a free y only in the expression. That pins down that the expression is still searched and that the predicate check did not replace it.

@@ -4,6 +4,8 @@
 
 /**
  * Quantified union node class. 
+ * The union binds its identifiers: inside the predicate and the expression they refer to the
+ * union's own variables, so they are never free occurrences seen from outside the node.
  *
  */
 public class QuantifiedUnion extends SetExpression {	
@@ -16,15 +18,15 @@
 	}
 	
 	/**
-	 * Every bound identifier, then the predicate and the expression, must be free of idents for
-	 * the node to be free.
+	 * Only the idents that are not bound by this union are looked for: an occurrence of a bound
+	 * identifier inside the predicate or the expression refers to the union's own variable, so the
+	 * node is free of it. The remaining idents must be free in the predicate and the expression.
 	 */
 	public boolean isFree(BIdentifier[] idents) {
 		
-		for (int i = 0; i < identifiers.length; i++) {
-			if (!identifiers[i].isFree(idents)) {
-				return false;
-			}
+		idents = unboundIdents(idents);
+		if (idents.length == 0) {
+			return true;
 		}
 
 		if (predicate.isFree(idents) && expression.isFree(idents)) { 
@@ -48,17 +50,60 @@
 	}
 	
 	/**
-	 * The bound identifiers and the expression are searched; the predicate is not consulted.
+	 * An identifier bound by this union is shadowed inside it, so the union never depends on it.
+	 * Any other identifier is searched in the predicate and in the expression.
 	 */
 	public boolean findDependency(BIdentifier bIdentifier){
-		for (int i = 0; i < identifiers.length; i++) 
-			if (identifiers[i].findDependency(bIdentifier))
-				return true;
+		if (isBound(bIdentifier))
+			return false;
+		
+		if (!predicate.isFree(new BIdentifier[] {bIdentifier}))
+			return true;
 		
 		if (expression.findDependency(bIdentifier))
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether ident is one of the identifiers bound by this union.
+	 * @param ident identifier looked for
+	 * @return true if ident is bound here
+	 */
+	private boolean isBound(BIdentifier ident) {
+		for (int i = 0; i < identifiers.length; i++) {
+			if (identifiers[i].findDependency(ident)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the idents that are not bound by this union, in their original order. When none of
+	 * them is bound the given array itself is returned.
+	 * @param idents identifiers to filter
+	 * @return the unbound identifiers
+	 */
+	private BIdentifier[] unboundIdents(BIdentifier[] idents) {
+		int count = 0;
+		for (int i = 0; i < idents.length; i++) {
+			if (!isBound(idents[i])) {
+				count++;
+			}
+		}
+		if (count == idents.length) {
+			return idents;
+		}
+		BIdentifier[] unbound = new BIdentifier[count];
+		int j = 0;
+		for (int i = 0; i < idents.length; i++) {
+			if (!isBound(idents[i])) {
+				unbound[j++] = idents[i];
+			}
+		}
+		return unbound;
 	}
 	
 	public Expression cloneObject() {
